Collectors of the two friends sort orders and the selected challenge category page receive a value again even when it equals the one they just got, so they can redo list work for nothing. They should be notified only when the value differs from the previous one, while new collectors still get the current value.

The three reads, `fetchUserSelectedMyFriendsSortOrder`, `fetchUserSelectedFriendsReceivedReqSortOrder` and `fetchUserSelectedChallengeCategoryPage`, return the data source's Flow as it comes. All values share one store, so the source probably emits a sort order again whenever something unrelated is written, such as a visit count. I still have to check that in the data source. Whatever the source repeats, this class passes on, and a collector that sorts a list or loads a page on each emission then probably repeats that work.

I apply `distinctUntilChanged` to these three Flows. It compares each value with the previous one inside a single collection, and equality on String and Int is cheap and exact. Sharing the Flows through a StateFlow would also drop repeats, but it needs a scope and an initial value, and this class has neither. Skipping saves of an equal value would not help when the repeat comes from a write to another value. I leave the visit counters alone, because their collectors probably do little work per emission and their saves are meant to change the value.

If the source emits "NAME", "NAME", "DATE" for a sort order, a collector gets all three today and will get "NAME", "DATE". For pages 2, 2, 3, 2 it gets all four today and will get 2, 3, 2, because only neighbouring values are compared and going back to an earlier page still arrives. The one visible difference is that saving the value already selected no longer triggers an emission, so I should check that no screen uses that as a refresh signal.

The signatures stay the same, so the Hilt or Dagger style binding of this class to `UserActivityRepository` is unaffected. The file header says that reads return the Flow unchanged, so it has to name the exception. A test with a fake source should pin down that repeats are dropped, that a return to an earlier value is delivered, and that a second collector still receives its first value.

@@ -1,8 +1,10 @@
 /*
  * Implements the user activity repository by forwarding every call to one injected cache data
- * source, so all reads and writes share that store and nothing is held here. Read methods return
- * the source's Flow unchanged, which leaves collection, threading and empty results to the caller
- * and the source. Write and remove methods suspend for as long as the matching source call does.
+ * source, so all reads and writes share that store and nothing is held here between collections.
+ * Read methods return the source's Flow unchanged, except that the sort orders and the challenge
+ * category page skip a value equal to the one before it. Collection, threading and empty results
+ * are left to the caller and the source. Write and remove methods suspend for as long as the
+ * matching source call does.
  * Each visit counter pairs a Flow read with an increment call that takes no argument, while the
  * sort orders and the challenge category page pair a read with a save of the new value.
  */
@@ -13,6 +15,7 @@
 import com.mivotia.genu.domain.repository.UserActivityRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The data source arrives through injection, so changing its binding changes where every value in
@@ -76,8 +79,12 @@
         userActivityCacheDataSource.saveUserChallengeHelpVisitIncrementalCount()
     }
 
+    /**
+     * The store is shared, so a write to another value may make the source emit this one again.
+     * Equal consecutive values are dropped, so collectors only react to a real change.
+     */
     override fun fetchUserSelectedMyFriendsSortOrder(): Flow<String> {
-        return userActivityCacheDataSource.fetchUserSelectedMyFriendsSortOrder()
+        return userActivityCacheDataSource.fetchUserSelectedMyFriendsSortOrder().distinctUntilChanged()
     }
 
     /**
@@ -88,7 +95,7 @@
     }
 
     override fun fetchUserSelectedFriendsReceivedReqSortOrder(): Flow<String> {
-        return userActivityCacheDataSource.fetchUserSelectedFriendsReceivedReqSortOrder()
+        return userActivityCacheDataSource.fetchUserSelectedFriendsReceivedReqSortOrder().distinctUntilChanged()
     }
 
     override suspend fun saveUserSelectedFriendsReceivedReqSortOrder(sortOrder: String) {
@@ -96,7 +103,7 @@
     }
 
     override fun fetchUserSelectedChallengeCategoryPage(): Flow<Int> {
-        return userActivityCacheDataSource.fetchUserSelectedChallengeCategoryPage()
+        return userActivityCacheDataSource.fetchUserSelectedChallengeCategoryPage().distinctUntilChanged()
     }
 
     override suspend fun saveUserSelectedChallengeCategoryPage(page: Int) {
